The rule for which row is the message waiting to be marked read is spelled out twice in the feedback list, with the null check placed differently each time. State it once, so that sending the read request and flagging the row cannot drift apart. Behaviour must stay the same.

Two places ask whether a row in `mDataList` is the one whose id is stored in `needReadId`. The `readSingleResult` observer copies `pushMessage.id` into a local and tests `needReadId != null && id == needReadId` inside the loop. `onResume` puts the null check around the whole loop and compares the ids inside it. The rule is the same in both, but a reader has to compare two shapes to see that, and a later change to one could easily miss the other.

I want a small private predicate, `isNeedRead`, that holds both the null check and the id comparison. Each caller then keeps only what is its own: the observer sets `readFlag` and notifies the adapter, while `onResume` adds the `readFlag == 0` condition before sending the request. I considered looking up a single index instead, but both loops act on every matching row. If two loaded pages ever overlap, the same id could appear twice, and stopping at the first match would leave the second row unflagged.

The null check has to live inside the predicate. `PushMessage.id` may be nullable, and comparing it with a null `needReadId` would then count as a match. It also keeps `needReadId!!` in `onResume` safe, because that expression is only reached after the predicate returns true. The one internal difference is that `onResume` now walks the list even when `needReadId` is null, which costs a few comparisons and calls nothing.

Take rows with ids 4 and 7, both with `readFlag` 0, and `needReadId` equal to 7. Both the present and the new `onResume` call `vm.readSingleMessage(7)` once, and a successful result flags only row 7. With `needReadId` null, neither version sends anything. A test should pin down those two cases, plus a matching row whose `readFlag` is already 1, for which `onResume` must send no request.

@@ -72,10 +72,9 @@
         vm.readSingleResult.observe(this) {
             it.handlerResultCode(block = {
                 mDataList.forEachIndexed { index, pushMessage ->
-                    val id = pushMessage.id
                     // needReadId is not cleared here; onResume's readFlag == 0 check stops an
                     // already-read message from being sent again.
-                    if (needReadId != null && id == needReadId) {
+                    if (isNeedRead(pushMessage)) {
                         pushMessage.readFlag = 1
                         mAdapter.notifyItemChanged(index)
                     }
@@ -150,13 +149,17 @@
         vm.jumpRelation(this, bean)
     }
 
+    /**
+     * Whether this is the message stored in needReadId; always false while no id is stored.
+     */
+    private fun isNeedRead(pushMessage: PushMessage): Boolean =
+        needReadId != null && pushMessage.id == needReadId
+
     override fun onResume() {
         super.onResume()
-        if (needReadId != null) {
-            mDataList.forEach { pushMessage ->
-                if (pushMessage.id == needReadId && pushMessage.readFlag == 0) {
-                    vm.readSingleMessage(needReadId!!)
-                }
+        mDataList.forEach { pushMessage ->
+            if (isNeedRead(pushMessage) && pushMessage.readFlag == 0) {
+                vm.readSingleMessage(needReadId!!)
             }
         }
     }
